The click handler for a mall in the explore list decides where a selection goes and carries it out in the same branches. Because of that, the steps for handing a mall back are written out three times, and two of those copies are identical. The result keys are repeated as bare strings, so a typo in one copy would silently lose the selection. Please restructure it so that the precedence of the flags can be read in one place, handing back is written once and each key is spelled once. What callers pass, and what they receive for every flag combination, must stay the same.

The routing `when` in `invoke` does two jobs. Its conditions decide which flag wins, and its bodies perform the navigation, so the order of precedence is spread over a long block. The comment above it has to spell that order out, because a reader cannot take it in at a glance. Every new kind of pick would add another condition and another body in the middle of that block.

The bodies also repeat each other. The `returnToCaller` and `rewardPick` branches are the same three statements: set `SELECT_MALL`, set `SELECT_MALL_NAME`, then pop. The `restaurantPick` branch has the same shape with one different key and no name. The rule that the values must be written before `popBackStack` is explained only in the first branch, although all three depend on it. Someone who edits the reward branch gets no warning that the order matters.

The keys are the fragile part. `SELECT_MALL` and `SELECT_MALL_NAME` each occur as a literal in three places: the extras for the main host, the caller branch and the reward branch. A misspelled key in a `savedStateHandle` write still compiles and raises nothing. The screen that reads the value would probably just behave as if no mall had been picked. With one constant per key, the compiler catches a misspelled reference, and only one literal per key has to be right.

I want to split the decision from the effect. A private function, `resolveRoute`, turns the flags into one value of a small private enum, and `invoke` switches on that value. The function is a plain list of flag and result in priority order, so the precedence comment belongs there. The enum has five values: `MainHost`, `Caller`, `RestaurantCaller`, `ExplorePick` and `None`. The last one gives a name to the case where every flag is false and `isExplore` is true, which today simply falls through the `when` with no branch to show for it.

It is tempting to join the two identical branches into one condition, `returnToCaller || rewardPick`, and leave the rest as it is. That would be wrong, because `restaurantPick` sits between them. If `restaurantPick` and `rewardPick` are both true, the present code takes the restaurant branch, whereas a joined condition placed first would take the caller branch. So `resolveRoute` keeps five separate flag lines in the present order, and two of them simply return `Route.Caller`. The effect is shared while the order stays intact.

Replacing the booleans in the constructor with a single route parameter would be cleaner still, but that reaches beyond this class. `ExploreMallBottomSheet` passes its arguments by position, starting with `isMallSelector` and `coroutineScope`, and `ExploreMallItemContent` builds the action as well. Both must keep compiling, so the parameters, their order and their types stay as they are. The enum, the helpers and the key constants are all private, so nothing outside the class can come to depend on them.

Handing back becomes one function, `handBack`, which takes key and value pairs, writes them to the previous entry's `savedStateHandle` in the order given and then pops. It looks up `previousBackStackEntry` once instead of once per write. That is equivalent, because nothing between the two writes changes the back stack. The value type is `Any?`, since the helper carries both the id and the name and should not make assumptions about nullability. If there is no previous entry, the writes are skipped and the pop still happens, as today.

Take a mall with `mallId` 7 and `mallName` "Center", with only `rewardPick` true. The present lines set `SELECT_MALL` to 7 and `SELECT_MALL_NAME` to "Center" on the previous entry, then pop once. Under the new lines, `resolveRoute` returns `Route.Caller`, and `handBack` writes the same two pairs in the same order and pops once. If `restaurantPick` is true as well, both versions write only `SELECT_MALL_RESTAURANT` with 7, leave the name out and pop once.

The other two routes keep their bodies and only change how they are reached. `MainHost` still launches in `scope` and builds its extras with `bundleOf`, now with the shared constants, which hold the same strings. `ExplorePick` still logs the pick event before it asks the view model to navigate. I leave the cast to `MallExploreViewModelImpl` alone, because removing it depends on the `MallExploreViewModel` interface, which is a separate question.

The second `when`, on `type`, must still run after every route, including `None`. For that reason I keep it in `invoke` after the routing step, and no route returns early. The comment above it speaks of the branch that was taken, so I reword it to say route, which is the term the code now uses. `Route.None` is written out as `Unit`, so the `when` covers the whole enum and a value added later without a branch will be noticed by the compiler or at least flagged, depending on the Kotlin version.

A test should pin down the precedence and the results that are handed back. One case per flag set alone is the base, and the pair of `restaurantPick` and `rewardPick` matters most, since that is where a careless merge would go wrong. It should check the exact key strings as literals rather than through the constants, because the receiving screens probably read those same strings. Two more cases are worth having: no previous entry, where the pop must still be called, and all flags false with `isExplore` true, where neither a pop nor a navigation may happen.

@@ -36,51 +36,37 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Branches are tried in order and only the first true one runs, so navigateToMain outranks
-        // the back-stack picks; if every flag is false and isExplore is true, nothing is routed.
-        when {
-            navigateToMain -> {
+        when (resolveRoute()) {
+            Route.MainHost -> {
                 scope.launch {
                     FragmentNavigator.navigateToMain(
                         fragment = FragmentTag.Host("ExploreMallBottomSheet"),
                         extras = bundleOf(
-                            "SELECT_MALL" to mall.mallId,
-                            "SELECT_MALL_NAME" to mall.mallName
+                            KEY_MALL_ID to mall.mallId,
+                            KEY_MALL_NAME to mall.mallName
                         )
                     )
                 }
             }
 
-            // The picked mall is handed back through the back stack entry's saved state.
-            returnToCaller -> {
-                // The values are written before popBackStack so they land on the entry that
-                // becomes current; with no previous entry the writes are skipped, but the pop
-                // still happens.
-                navController.previousBackStackEntry?.savedStateHandle?.set("SELECT_MALL", mall.mallId)
-                navController.previousBackStackEntry?.savedStateHandle?.set("SELECT_MALL_NAME", mall.mallName)
-                navController.popBackStack()
-            }
+            Route.Caller -> handBack(
+                KEY_MALL_ID to mall.mallId,
+                KEY_MALL_NAME to mall.mallName
+            )
 
-            restaurantPick -> {
-                // Restaurant picks use their own key and pass only the id, without the name.
-                navController.previousBackStackEntry?.savedStateHandle?.set("SELECT_MALL_RESTAURANT", mall.mallId)
-                navController.popBackStack()
-            }
+            // Restaurant picks use their own key and pass only the id, without the name.
+            Route.RestaurantCaller -> handBack(KEY_RESTAURANT_MALL_ID to mall.mallId)
 
-            rewardPick -> {
-                navController.previousBackStackEntry?.savedStateHandle?.set("SELECT_MALL", mall.mallId)
-                navController.previousBackStackEntry?.savedStateHandle?.set("SELECT_MALL_NAME", mall.mallName)
-                navController.popBackStack()
-            }
-
-            !isExplore -> {
+            Route.ExplorePick -> {
                 analytics.logEventWithMode(ExploreMallEvent.ExploreMallPickMall(selectedMall = mall.mallName))
                 (viewModel as MallExploreViewModelImpl).navigate(
                     navigation = MallExploreViewModel.MallExploreNavigation.PribeZa(mallId = mall.mallId)
                 )
             }
+
+            Route.None -> Unit
         }
-        // Runs after the routing step whichever branch was taken, and depends only on type, not on
+        // Runs after the routing step whichever route was taken, and depends only on type, not on
         // the flags.
         when (type) {
             ExploreMallType.RewardSelectMall -> {
@@ -102,4 +88,33 @@
             }
         }
     }
+
+    // Flags are tried in order and only the first match counts, so navigateToMain outranks the
+    // back-stack picks, and restaurantPick outranks rewardPick; if every flag is false and
+    // isExplore is true, nothing is routed.
+    private fun resolveRoute(): Route = when {
+        navigateToMain -> Route.MainHost
+        returnToCaller -> Route.Caller
+        restaurantPick -> Route.RestaurantCaller
+        rewardPick -> Route.Caller
+        !isExplore -> Route.ExplorePick
+        else -> Route.None
+    }
+
+    // Hands the values back through the previous back stack entry's saved state. They are written
+    // before popBackStack so they land on the entry that becomes current; with no previous entry
+    // the writes are skipped, but the pop still happens.
+    private fun handBack(vararg values: Pair<String, Any?>) {
+        val savedState = navController.previousBackStackEntry?.savedStateHandle
+        values.forEach { (key, value) -> savedState?.set(key, value) }
+        navController.popBackStack()
+    }
+
+    private enum class Route { MainHost, Caller, RestaurantCaller, ExplorePick, None }
+
+    private companion object {
+        const val KEY_MALL_ID = "SELECT_MALL"
+        const val KEY_MALL_NAME = "SELECT_MALL_NAME"
+        const val KEY_RESTAURANT_MALL_ID = "SELECT_MALL_RESTAURANT"
+    }
 }
